The update item loses track of its package. In the configurations where it shows no status text, it never learns that a check or download is running, so a tap meanwhile is treated as a fresh request. In the two-line layout the app name, and in those same configurations the version too, stay as they were when the screen was created, even after the package is updated. The item should follow its package in every configuration. A tap during running work should start nothing and, where no status text appears, briefly say what is running. Those configurations must still show no status text on the item.

The trouble starts at the top of refreshUpdateViews. For two configurations it returns at once, and its own comment says that mCheckUpdateStatus then keeps its previous value. That early return is meant to hold back text, but the same method is also the only place where the field is set. So suppressing the text also suppresses the knowledge of what is going on.

The field matters because the click handler chooses by it. The guard ignores a click only when mCheckUpdateStatus is CHECK_UPDATE_STATUS_CHECKING or CHECK_UPDATE_STATUS_DOWNLOADING. The field starts at NORMAL, and in the two quiet configurations nothing moves it away from there, so the guard can never hold. The protection against a second check exists in the code and simply does not work for those users.

A concrete case: the configuration is one of the two, a download is running and mUpdateStatus.getStatus() gives 3. Today refreshUpdateViews returns before it reads that 3, the field stays 1, and the guard compares 1 with 2 and with 3. Both comparisons fail and the click goes on as in the normal state. With the new code the field becomes 3 on the refresh, the guard holds, and the click ends there.

The same early return causes a second kind of staleness. In the two-line layout onCreate sets the title from app_name and the summary from version_name. Later, refreshLocalAppInfo builds a new LocalAppInfo and calls refreshUpdateViews, which writes the version only in the normal state and only outside the two configurations. No later call here writes the name again. The two-app helper creates its items with isStatusOnTitle false and calls refreshLocalAppInfo on them, so this is the layout where it counts.

Take a package installed as "Gallery" 1.2 with code 12 and a saved update of code 15, which is then installed as "Photos" 1.5. On the next refreshLocalAppInfo an ordinary configuration today compares 15 > 15, falls back to normal and shows 1.5 under the old title "Gallery". A quiet configuration keeps both "Gallery" and 1.2. With the new code both show "Photos" and 1.5.

I want to separate the two jobs instead of patching around the return. refreshCheckUpdateStatus works out the status and touches no view; showCheckUpdateStatus turns the status into text. refreshUpdateViews always does the first and does the second only when isStatusTextShown allows it. The smaller fix would be to set the field before the early return, but that means a second switch over the same values next to the existing one, and the two could drift apart.

I also consider asking mUpdateStatus directly in the click handler. It would repair the guard, but then the item's text and its click behaviour would come from two different readings, and the newer-version case would still need the saved prefs. Keeping one field that both sides use is easier to reason about, and its comment already describes that contract.

The newer-version status needs care. If I computed it everywhere, a click in a quiet configuration would go straight to a download although the item never said that an update is waiting. So refreshCheckUpdateStatus raises the field to CHECK_UPDATE_STATUS_HAS_NEW_VERSION only where status text is shown. With saved code 15 and local code 12, a quiet configuration therefore stays at NORMAL, as it does today, and a click there still leads to a check.

Making the guard work has a side effect I have to deal with. Where the text is shown, an ignored click explains itself, because the item already says that it is checking or downloading. In the quiet configurations nothing says so, and onCreate may have started an automatic check, so a tap would look dead. For that case the guard now raises a short toast with the same checking or downloading string the item would otherwise carry. Ordinary configurations get no extra toast.

For the two-line layout I move the seeding into showLocalAppInfo and call it from both onCreate and refreshLocalAppInfo, each time just before refreshUpdateViews. It does nothing when the status sits on the title, since there the title belongs to the status text. In onCreate this also removes the second refresh at the end of the method: the name and version are written first, and the status text goes over the summary afterwards, which is the same final picture.

The order inside refreshLocalAppInfo is deliberate. If a download is running in an ordinary configuration, the summary is first set to the version and then to the downloading text in the same call. Reversing the two calls would wipe the progress text on each return to the screen.

Some smaller cases stay as they are. The newer-version test still needs both a saved code above the local one and saved info that is not null. A value from getStatus other than 1, 2 or 3 still leaves the field untouched, though the item now repaints the text for the status it already has. The public constants and the signatures of the existing methods do not change, so the callers keep compiling.

Two things remain to be checked outside this code. If a package is removed while the screen is in the background, LocalAppInfo probably comes back without a name, and the title would then go blank, much as onCreate would already have it for a missing package. And if the two-app helper sets a title of its own on these items, the refresh would replace it; I think that unlikely, because onCreate already writes the title there.

Tests should pin the quiet configurations above all. With status 2 and 3 the field must read 2 and 3, a click must start nothing and toast the matching string, and the item must receive no status text. With status 1 and saved 15 over local 12, the field must be NORMAL there and HAS_NEW_VERSION elsewhere. For the two-line layout, a changed name and version must appear after refreshLocalAppInfo in every configuration, and a running download must still win the summary where status text is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives one list item that shows and starts update checks for a single package. The constructor
  * wires an UpdateManager and an update inspector whose start and finish callbacks call
- * refreshUpdateViews. refreshUpdateViews reads the package's UpdateStatus and the saved
- * last-update info, then sets mCheckUpdateStatus and the item's text. onCreate must run before any
- * click. It may start an automatic check, clears saved update info that is not newer than the
- * installed app, and installs the click listener that acts on mCheckUpdateStatus.
+ * refreshUpdateViews. refreshUpdateViews sets mCheckUpdateStatus from the package's UpdateStatus
+ * and the saved last-update info in every configuration, then shows it as the item's text where
+ * the configuration allows status text. onCreate must run before any click. It may start an
+ * automatic check, clears saved update info that is not newer than the installed app, and installs
+ * the click listener that acts on mCheckUpdateStatus.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout;
 
@@ -41,8 +42,9 @@
     public static final int CHECK_UPDATE_STATUS_HAS_NEW_VERSION = 4;
 
     /**
-     * Set only by refreshUpdateViews from UpdateStatus and saved prefs. The click handler reads it
-     * to choose between ignoring the click, downloading and checking. It starts at NORMAL.
+     * Set only by refreshCheckUpdateStatus from UpdateStatus and saved prefs, also where the item
+     * shows no status text. The click handler reads it to choose between ignoring the click,
+     * downloading and checking. It starts at NORMAL.
      */
     int mCheckUpdateStatus = CHECK_UPDATE_STATUS_NORMAL;
 
@@ -94,13 +96,30 @@
     }
     
     /**
-     * Replaces the cached LocalAppInfo so that refreshUpdateViews compares saved version codes
-     * against a freshly built version_code; the two-app helper calls this from onResume.
+     * Replaces the cached LocalAppInfo so that the item shows the current name and version, and
+     * saved version codes are compared against a freshly built version_code; the two-app helper
+     * calls this from onResume.
      */
     public void refreshLocalAppInfo()
     {
         mLocalAppInfo = new LocalAppInfo(mActivity,mPackageName);
+        showLocalAppInfo();
         refreshUpdateViews();
+    }
+
+    /**
+     * In two-line mode, writes the app name and version to the item in every configuration. Call
+     * it before refreshUpdateViews, which may then overwrite the summary with status text.
+     */
+    void showLocalAppInfo()
+    {
+        if(isStatusOnTitle) {
+            return;
+        }
+        tivView.setTitle(mLocalAppInfo.app_name);
+        tivView.setTitleVisibility(View.VISIBLE);
+        tivView.setSummary(mLocalAppInfo.version_name);
+        tivView.setSummaryVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,14 +132,15 @@
         }
         UpdateInfo last_update_info = mUpdatePrefHelper.getLastUpdateInfo();
         // Saved update info is dropped when it is missing or not newer than the installed app. For
-        // example, installed 12 and saved 12 clears it and stores code 0, so refreshUpdateViews's
-        // test 0 > 12 fails and the item stays NORMAL.
+        // example, installed 12 and saved 12 clears it and stores code 0, so hasNewVersion's test
+        // 0 > 12 fails and the item stays NORMAL.
         if (last_update_info == null
                 || mLocalAppInfo.version_code >= last_update_info
                         .getVersionCode()) {
             mUpdatePrefHelper.clearLastLastUpdateInfo();
             mUpdatePrefHelper.setLastUpdateVersionCode(0);
         }
+        showLocalAppInfo();
         refreshUpdateViews();
         tivView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +153,13 @@
                         return;
                     }
                     // Clicks are ignored while a check or download is in progress, so a second one
-                    // cannot start.
+                    // cannot start. Where the item shows no status text, a toast says what runs.
                     if (mCheckUpdateStatus == CHECK_UPDATE_STATUS_CHECKING
                             || mCheckUpdateStatus == CHECK_UPDATE_STATUS_DOWNLOADING) {
+                        if (!isStatusTextShown()) {
+                            mActivity.mToastHelper
+                                    .shortToast(getProgressTextId());
+                        }
                         Log.d("LenovoAboutActivity", "tivCheckUpdate.onClick: in progress-" + mCheckUpdateStatus);
                         return;
                     }
@@ -169,15 +193,6 @@
                 }
             }
         });
-        // In two-line mode the title and summary are seeded with the app name and version. The
-        // refresh that follows may then overwrite the summary with status text.
-        if(!isStatusOnTitle) {
-            tivView.setTitle(mLocalAppInfo.app_name);
-            tivView.setTitleVisibility(View.VISIBLE);
-            tivView.setSummary(mLocalAppInfo.version_name);
-            tivView.setSummaryVisibility(View.VISIBLE);
-            refreshUpdateViews();
-        }
     }
 
     @Override
@@ -190,52 +205,89 @@
 
     @Override
 	public void refreshUpdateViews() {
-		// For CMCC or ROW configs, the method returns without touching the views or
-		// mCheckUpdateStatus, which then keeps its previous value.
-		if (mActivity.mAboutConfig.isCmcc() || mActivity.mAboutConfig.isRow()) {
-			return;
-		}
+        // The status is brought up to date in every configuration, because the click handler
+        // depends on it even where the item shows no status text.
+        refreshCheckUpdateStatus();
+        if (isStatusTextShown()) {
+            showCheckUpdateStatus();
+        }
+    }
+
+    /**
+     * False for the two configurations in which the item must never show status text.
+     */
+    boolean isStatusTextShown()
+    {
+        return !mActivity.mAboutConfig.isCmcc() && !mActivity.mAboutConfig.isRow();
+    }
+
+    /**
+     * Brings mCheckUpdateStatus in line with UpdateStatus and the saved prefs. Touches no view.
+     */
+    void refreshCheckUpdateStatus()
+    {
         int status = mUpdateStatus.getStatus();
         // 1 = normal, 2 = checking, 3 = downloading
         switch (status) {
             case 1:
-
-                // NORMAL is the baseline. It is raised to HAS_NEW_VERSION only when the saved
-                // version code exceeds the local one and the saved info exists. For example, saved
-                // 15 and local 12 shows "update now".
-                mCheckUpdateStatus = CHECK_UPDATE_STATUS_NORMAL;
-
+                // HAS_NEW_VERSION makes a click download at once, so it is used only where the
+                // item can announce the update. Elsewhere a click keeps starting a check.
+                if (isStatusTextShown() && hasNewVersion()) {
+                    mCheckUpdateStatus = CHECK_UPDATE_STATUS_HAS_NEW_VERSION;
+                } else {
+                    mCheckUpdateStatus = CHECK_UPDATE_STATUS_NORMAL;
+                }
+                break;
+            case 2:
+                mCheckUpdateStatus = CHECK_UPDATE_STATUS_CHECKING;
+                break;
+            case 3:
+                mCheckUpdateStatus = CHECK_UPDATE_STATUS_DOWNLOADING;
+                break;
+        }
+    }
+
+    /**
+     * True when the saved version code exceeds the local one and the saved info exists. For
+     * example, saved 15 and local 12 is a new version.
+     */
+    boolean hasNewVersion()
+    {
+        return mUpdatePrefHelper.getLastUpdateVersionCode() > mLocalAppInfo.version_code
+                && mUpdatePrefHelper.getLastUpdateInfo() != null;
+    }
+
+    /**
+     * Shows mCheckUpdateStatus as the item's text.
+     */
+    void showCheckUpdateStatus()
+    {
+        switch (mCheckUpdateStatus) {
+            case CHECK_UPDATE_STATUS_NORMAL:
                 if (isStatusOnTitle) {
                     updateStatusInfo(R.string.lenovo_about_update);
                 } else {
                     updateStatusInfo(mLocalAppInfo.version_name);
                 }
-
-                UpdateInfo update_info = mUpdatePrefHelper.getLastUpdateInfo();
-                boolean has_new_version = mUpdatePrefHelper
-                        .getLastUpdateVersionCode() > mLocalAppInfo.version_code ? true
-                        : false;
-                if (has_new_version) {
-                    if (update_info != null) {
-                        updateStatusInfo(R.string.lenovo_about_update_now);
-                        mCheckUpdateStatus = CHECK_UPDATE_STATUS_HAS_NEW_VERSION;
-                    }
-                }
-
-                break;
-            case 2:
-
-                mCheckUpdateStatus = CHECK_UPDATE_STATUS_CHECKING;
-
-                updateStatusInfo(R.string.ab_checking_update);
-                break;
-            case 3:
-
-                mCheckUpdateStatus = CHECK_UPDATE_STATUS_DOWNLOADING;
-
-                updateStatusInfo(R.string.ab_downloading_update);
-                break;
-        }
+                break;
+            case CHECK_UPDATE_STATUS_HAS_NEW_VERSION:
+                updateStatusInfo(R.string.lenovo_about_update_now);
+                break;
+            case CHECK_UPDATE_STATUS_CHECKING:
+            case CHECK_UPDATE_STATUS_DOWNLOADING:
+                updateStatusInfo(getProgressTextId());
+                break;
+        }
+    }
+
+    /**
+     * Text for a running check or download; meaningful only while one of the two is in progress.
+     */
+    int getProgressTextId()
+    {
+        return mCheckUpdateStatus == CHECK_UPDATE_STATUS_DOWNLOADING
+                ? R.string.ab_downloading_update
+                : R.string.ab_checking_update;
     }
     
     /**
